Once the package manager hook is installed there is no way to take it out again. If stale package information becomes a problem, for example after an app is installed or updated, or a test needs the platform behaviour back, the cached proxy stays for the rest of the process. Calling the install step a second time does not help either: it wraps the existing proxy in yet another one. We want a way to put the real package manager back and throw away everything cached. Installing twice should be harmless. Callers should be able to ask whether the hook is currently active.

Today replacePackageManager reads sCurrentActivityThread, calls getPackageManager on it to capture the real manager as the local obj, builds a dynamic proxy over IPackageManager and writes it into the static sPackageManager. The invocation handler caches getPackageInfo and getPackageInfoAsUser results in mCachePackageInfoMap for one minute and forwards everything else to obj. Nothing keeps a reference to obj or to the proxy after the method returns, so the swap cannot be undone. The original manager survives only inside the handler's closure.

The second weakness comes from the same gap. getPackageManager on ActivityThread probably returns sPackageManager whenever that field is already set. So a second call to replacePackageManager would capture the first proxy as obj and install a new proxy on top of it. For a call with arguments ("a", 0), the outer handler builds the key getPackageInfo-[a, 0], misses, and invokes the inner proxy. The inner proxy builds the same key, misses again, fetches from the real manager and stores the entry. The outer handler then stores the same key once more. Both layers share the one map, so results stay correct, but every install adds another layer of reflection and logging, and each layer only makes undoing the hook harder.

The first thing I want is for the instance to remember what it installed. I add two fields: mOriginalPackageManager for the captured real manager, and mPackageManagerProxy for the proxy written into sPackageManager. Both are null while the hook is not active. They are volatile because the handler reads mPackageManagerProxy on whatever thread calls the package manager, while writes happen inside synchronized methods. I assign them only after declaredField.set succeeds. If any reflection step throws, the catch block still prints the stack trace and the fields stay null, which keeps the existing comment true that a failure leaves the original manager in place.

With that state, replacePackageManager becomes synchronized and returns early, with a debug log in the file's usual style, when mPackageManagerProxy is already set. A second call now leaves sPackageManager alone instead of nesting proxies. I considered detecting nesting by checking whether obj is itself a Proxy. That would misfire whenever some other library has put its own proxy there, and it still would not give us a way back. Tracking our own installation is simpler and exact.

The new restorePackageManager is synchronized as well. It looks up sPackageManager through a small helper, getPackageManagerField, which the install path now uses too, so the field name and setAccessible call live in one spot. Before writing anything, restore checks that the field still holds our proxy. If some other hook has replaced it since, perhaps by wrapping our proxy, writing the original back would silently remove that other hook. In that case I log, leave the field and our state untouched, and return false. When the field does hold our proxy, restore writes mOriginalPackageManager back, clears both fields and empties mCachePackageInfoMap. The map is emptied so that a later reinstall cannot serve entries fetched under the old hook. The method returns true.

If nothing is installed, restore returns true straight away, because the real manager is already the one in the field as far as this class knows. A reflection failure is printed and reported as false, which matches how the install path swallows its errors.

There is one more subtlety. Objects created while the hook was active may have copied the proxy reference, and they keep calling it after restore. I cannot reach those references. What I can do is make a stale proxy behave like the real manager, so the handler's cache branch now also requires proxy == mPackageManagerProxy. After restore that field is null, so a call through a leftover proxy skips the cache entirely and goes through invokeOriginal to obj. Take getPackageInfo with ("a", 0) again. Before restore, it is served from or stored under getPackageInfo-[a, 0]. After restore, the same call through the old proxy reaches the real manager every time and stores nothing, so the cleared map stays empty. The proxy argument passed to invoke is always the proxy instance itself, so the identity comparison is reliable and cheap.

The ordering inside restore matters a little. I null mPackageManagerProxy before clearing the map, so that new calls stop using the cache before the entries disappear. A call that passed the identity check just before restore could still put one entry after the clear. That entry is harmless, because no live proxy reads the map until a reinstall, and it would expire within the minute anyway. I accept that rather than adding locking on the hot path of every package manager call.

For observability I add isPackageManagerReplaced, which simply reports whether mPackageManagerProxy is non-null. It lets callers, or a debug screen, see whether the hook is active without reflecting into ActivityThread themselves. It reflects this class's own view. If restore declined because another hook took over, it still reports true, which is accurate as far as this class knows: this class never took its proxy out of sPackageManager.

Existing callers keep working unchanged. get() still returns the same singleton and replacePackageManager keeps its name and void return. The first install behaves exactly as before: the same cache keys, the same one-minute expiry from createExpiredTime, the same refusal to cache null results or exceptions, and the same unwrapping in invokeOriginal. The only behaviour a current caller can notice is that a repeated install no longer stacks a second proxy. The file header comment describes the swap as one-way, so I extend it to mention restoring and the no-op second install, and I update the handler comment to say that a proxy no longer installed forwards everything.

A test should pin down a few things. Install, then restore, and sPackageManager must be the very object getPackageManager returned before the install. Installing twice must leave the first proxy in the field. Restore must return false and leave the field untouched when the field was swapped for a foreign object after install. After restore the map must be empty, and a getPackageInfo call through the old proxy must reach the underlying manager on every call. Installing again after a restore must work and must capture the real manager, not a stale proxy, because restore put the original back into the field that getPackageManager reads.

@@ -2,8 +2,9 @@
  * Replaces the package manager held in ActivityThread's static sPackageManager with a dynamic
  * proxy. The proxy caches PackageInfo results of getPackageInfo and getPackageInfoAsUser for one
  * minute. The single instance comes from get(), and replacePackageManager performs the swap
- * through reflection. Every other interface method, and every cache miss, is forwarded to the real
- * manager captured during the swap.
+ * through reflection; calling it again while the proxy is installed does nothing. Every other
+ * interface method, and every cache miss, is forwarded to the real manager captured during the
+ * swap. restorePackageManager puts that real manager back and drops the cache.
  */
 package com.vellator.doctor.util;
 
@@ -32,6 +33,17 @@
     private final Map<String, CachePackageInfo> mCachePackageInfoMap = new ConcurrentHashMap<>();
 
     /**
+     * The real IPackageManager captured by the last successful replacePackageManager, or null
+     * while the hook is not installed.
+     */
+    private volatile Object mOriginalPackageManager;
+
+    /**
+     * The proxy currently installed in sPackageManager, or null while the hook is not installed.
+     */
+    private volatile Object mPackageManagerProxy;
+
+    /**
      * The holder class is initialised on the first get(), which creates the instance lazily under
      * the JVM's class-initialisation locking.
      */
@@ -43,7 +55,11 @@
         return SingleHolder.INSTANCE;
     }
 
-    public void replacePackageManager() {
+    public synchronized void replacePackageManager() {
+        if (mPackageManagerProxy != null) {
+            CLog.d("HookPackageManager => 已经替换过PackageManager，忽略重复调用");
+            return;
+        }
         try {
             Class<?> clazz = Class.forName("android.app.ActivityThread");
             Field field = clazz.getDeclaredField("sCurrentActivityThread");
@@ -59,7 +75,9 @@
             Object iPackageManagerProxy = Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class[]{iPackageManagerClass}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    if (sHookMethodNames.contains(method.getName())) {
+                    // A proxy that is no longer installed (after restorePackageManager) skips the
+                    // cache and forwards every call to the real manager.
+                    if (proxy == mPackageManagerProxy && sHookMethodNames.contains(method.getName())) {
                         long curTime = System.currentTimeMillis();
                         String key = generateCacheKey(method, args);
                         CachePackageInfo cachePackageInfo = mCachePackageInfoMap.get(key);
@@ -87,14 +105,54 @@
                 }
             });
 
-            Field declaredField = clazz.getDeclaredField("sPackageManager");
-            declaredField.setAccessible(true);
+            Field declaredField = getPackageManagerField(clazz);
             // sPackageManager is static, so the instance argument is ignored. Any reflection
             // failure above is caught and only printed, leaving the original manager in place.
             declaredField.set(currentActivityThread, iPackageManagerProxy);
+            mOriginalPackageManager = obj;
+            mPackageManagerProxy = iPackageManagerProxy;
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    public boolean isPackageManagerReplaced() {
+        return mPackageManagerProxy != null;
+    }
+
+    /**
+     * Puts the real package manager back into sPackageManager and drops every cached PackageInfo.
+     * Returns true when the original manager is in place afterwards. If sPackageManager no longer
+     * holds this class's proxy, another hook has replaced it; the field is then left untouched and
+     * false is returned.
+     */
+    public synchronized boolean restorePackageManager() {
+        if (mPackageManagerProxy == null) {
+            return true;
+        }
+        try {
+            Class<?> clazz = Class.forName("android.app.ActivityThread");
+            Field declaredField = getPackageManagerField(clazz);
+            if (declaredField.get(null) != mPackageManagerProxy) {
+                CLog.d("HookPackageManager => sPackageManager已被其他代理替换，放弃还原");
+                return false;
+            }
+            declaredField.set(null, mOriginalPackageManager);
+            mPackageManagerProxy = null;
+            mOriginalPackageManager = null;
+            mCachePackageInfoMap.clear();
+            CLog.d("HookPackageManager => 已还原PackageManager");
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Field getPackageManagerField(Class<?> activityThreadClass) throws NoSuchFieldException {
+        Field field = activityThreadClass.getDeclaredField("sPackageManager");
+        field.setAccessible(true);
+        return field;
     }
 
     private String generateCacheKey(Method method, Object[] args) {
